Image display in the shared session manager is written out twice. The step that re-applies an ImageView's layout params and then sets the drawable appears once for an image the loader returns at once and again in the callback for one that arrives later. If one copy is changed, the cached and late paths can drift apart. The user-photo getter also uses an if/else that returns the same field in both branches. I want these consolidated so each step exists once, with nothing changing for callers or for what appears on screen.

loadImage puts a drawable on an ImageView in two situations. If the loader returns a drawable immediately, the block guarded by mCacheDrawable != null reads the view's layout params, sets them back on the view, and then calls setImageDrawable. If the drawable arrives later, imageLoaded in the anonymous ImageCallback does the same three steps with the drawable it was given. The two copies match line for line. Only the callback copy carries a comment explaining why the params are set again: to ask the view to lay itself out anew before the image changes.

That duplication is the weakness I want to remove. The re-layout trick is an odd idiom, and if someone later changes how an image is shown, for example by adjusting params or adding a placeholder step, they have to remember both spots. Missing one means cached images and late images behave differently, which is hard to notice.

I will extract a private showDrawable(ImageView, Drawable) that does the three steps, and call it from both places. The comment explaining the layout-params reset moves onto that helper, so it documents the idiom once and covers both callers. The anonymous class can call the outer private method directly. imageView is already a final parameter of loadImage, so the callback can pass it on as it does now. I am keeping the null check on mCacheDrawable at the call site, not moving it into the helper. The callback path has never checked for null, so a null drawable delivered later still clears the view as it does today. Moving the check into the helper would quietly change that.

I also considered having the callback do the layout-params step only and leaving setImageDrawable inline at each site. That keeps half the duplication and splits a single action across two places, so the whole three-step sequence goes into the helper.

The second simplification is in getUserCachePhoto. It tests whether mUserCachePhoto is non-null, returns it if so, and otherwise returns null. Both branches yield exactly the field's value, so it reduces to returning mUserCachePhoto. Its doc comment says "Both branches return the field", which is false once the branches are gone, so I rewrite it to say the method returns the remembered drawable. That value is null until loadImage has stored a non-null drawable for the user's photo URL, and it becomes null again if a later load for that URL returns nothing.

Two examples. First, a call whose loader returns a drawable D at once for URL U. Today the guarded block gets the view's params P, sets P back on the view, and sets D. Under the new lines, showDrawable is called with the view and D and does the same: it sets P back, then D. Second, a call where the loader returns null and later invokes imageLoaded with D2. Today the guarded block is skipped and the callback sets P and then D2. Afterwards the guarded block is still skipped and the callback calls showDrawable with D2, with the same result. For getUserCachePhoto, a field holding null returns null and a field holding D returns D, both before and after.

loadImage's return value, the mUserCachePhoto assignment, the callback's returnImageLoaded, and every public signature stay as they are. Adapters that call loadImage with a URL and an ImageView, and any caller of getUserCachePhoto, see no difference. The only new member is the private helper, so nothing outside the class can depend on it.

A test should confirm that getUserCachePhoto is null on a manager where no user photo has been loaded. It should also confirm that in both the immediate path and the callback path the ImageView receives the drawable and has its own layout params object set back on it. That second check probably needs an instrumented test or a mocked ImageView and loader, because the callback path depends on the loader invoking imageLoaded.

@@ -60,15 +60,11 @@
 	}
 	
 	/**
-	 * Both branches return the field, so this is null until loadImage has stored a non-null
-	 * drawable for the user's photo URL.
+	 * Returns the remembered drawable, which is null until loadImage has stored a non-null
+	 * drawable for the user's photo URL, and null again if a later load for that URL gave none.
 	 */
 	public Drawable getUserCachePhoto() {
-		if (mUserCachePhoto != null) {
-			return mUserCachePhoto;
-		} else {
-			return null;
-		}
+		return mUserCachePhoto;
 	}
 	
 	public boolean getIsNeedLoadingFromNet() {
@@ -176,6 +172,17 @@
 	
 	public void setIsUserInfoChanged(boolean changed) {
 		this.mIsUserInfoChanged = changed;
+	}
+	
+	/**
+	 * Puts the drawable on the view. Setting the view's own params again first asks Android to
+	 * lay the view out anew before the image changes. Used both for a drawable the loader
+	 * returns at once and for one it hands to the callback later.
+	 */
+	private void showDrawable(ImageView imageView, Drawable drawable) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		imageView.setLayoutParams(params);
+		imageView.setImageDrawable(drawable);
 	}
 	
 	//加载图片，有缓存时直接显示
@@ -188,11 +195,7 @@
 		// the loader hands it later on the same view.
 		Drawable mCacheDrawable = mAsyncImageLoader.loadDrawable(imageurl, new AsyncImageLoader.ImageCallback() {					
 			public void imageLoaded(Drawable imageDrawable) {
-				// Setting the view's own params again asks Android to lay the view out anew before
-				// the image changes.
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				imageView.setLayoutParams(params);
-				imageView.setImageDrawable(imageDrawable);
+				showDrawable(imageView, imageDrawable);
 			}
 			
 			public Drawable returnImageLoaded(Drawable imageDrawable) {
@@ -200,9 +203,7 @@
 			}
 		});
 		if (mCacheDrawable != null) {
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			imageView.setLayoutParams(params);
-			imageView.setImageDrawable(mCacheDrawable);
+			showDrawable(imageView, mCacheDrawable);
 		}
 		
 		//加载用户头像的cache
